The promotion sale dialog lets the user pay by Alipay or WeChat, but its binding offers that choice only as a raw radio group and two separate buttons. Any screen that needs the chosen method has to compare view ids itself, handle "nothing chosen" itself, and filter repeated group callbacks. Let callers read the chosen pay method as a typed value, set it, and be told once each time it really changes, with no choice reported as null. Code that uses the group and buttons directly must keep working as it does today.

The comment on payGroup says what a caller has to work with: a ShapeRadioGroup, plus two ShapeRadioButton fields bound separately. The binding hands these views over and stops there. Nothing in it connects a checked button to the thing the user is choosing, which is how to pay. That connection is left to whoever shows the dialog.

In practice a caller asks the group for its checked id and gets an int. With the Alipay button checked, that int is the button's id, and the caller must compare it with the right field. With nothing checked, the group returns -1, which is easy to overlook if the code has an if for one method and an else for the other. Such an else would treat an empty choice as the second method.

That mistake matters more here than on an ordinary form, because the value probably decides which payment flow starts. I want the empty case to be visible in the type. The binding already holds both buttons and the group, so it is the natural place for the translation. Every caller then gets the same answer instead of writing its own comparison.

I model the choice as a small nested enum, PayMethod, with ALIPAY and WECHAT. Handing back the checked ShapeRadioButton would be another option, but it only moves the comparison from ids to views. An int constant would have the same weakness as the id. An enum can be passed on to code that knows nothing about views, and a nullable return says plainly that there may be no choice.

Reading goes through getSelectedPayMethod, which passes the group's checked id to payMethodForId. If the Alipay button is checked, a caller who today receives that button's integer id receives PayMethod.ALIPAY. If nothing is checked, today's -1 becomes null. A checked button that is neither of the two also gives null, because guessing a method for an unknown id would be the worst possible answer.

The mapping compares against getId() on the bound buttons and not against resource constants, so it follows the views this instance actually holds. That opens one trap: a button with no id reports View.NO_ID, which is also -1. Without care, an empty group could match such a button and come back as a real method. So payMethodForId tests for View.NO_ID first and returns null before it compares anything.

For setting the choice I considered calling check on the group with the button's id. RadioGroup's check unchecks the old button, checks the new one and then records the id, and each of those steps can reach the group's listener. Calling setChecked(true) on the wanted button is quieter: the group reacts to that single change and unchecks the other one itself. Selecting a method that is already checked does nothing, so a caller can repeat it safely.

The same platform habit shapes the listener. Even if selectPayMethod is quiet, other code can still call check or clearCheck on the public payGroup. Suppose Alipay is checked and someone calls check with the WeChat button's id. A listener set directly on the group may hear the Alipay id once and then the WeChat id twice. For a screen that refreshes a price or label on each call, that is noise, and the first call is misleading.

So the wrapper passed to the group remembers the last method it reported and forwards only a different one. In that example the Alipay callback equals the remembered value and is dropped, the first WeChat callback goes through as PayMethod.WECHAT, and the second is dropped. With clearCheck, the callback for the old id is dropped and the one for -1 arrives as null. The caller hears one event per real change in both cases.

The remembered value starts from getSelectedPayMethod at registration, not from null. If the layout already checks a button, a first callback that merely repeats it should not look like a change. It also means registering does not itself announce the current choice; a caller who wants the starting value reads it. I update lastReported before calling out, so a nested call sees the new state and is not compared with a stale one.

RadioGroup has room for only one checked-change listener. Registering through the binding therefore replaces one set directly on payGroup, and the reverse is also true. I say so in the method's comment, because silent replacement would be hard to trace. Passing null clears the slot. Existing code that sets its own listener on the group and never uses the new method is unaffected, since binding registers nothing on its own.

The payGroup comment also says that bind does not check whether the buttons are children of the group, and I leave that alone. Turning it into a check would make bind throw for a layout it accepts today, which is outside this need. But the new methods do depend on it, because a RadioGroup tracks only its direct radio buttons. I extend the comment to say so; that the layout nests them that way is probably true but still has to be checked.

payButtonFor uses a switch with a default that throws, not a two-way conditional. A third method added to the enum later would otherwise fall through to one of the existing buttons. Both helpers are private and sit after bind, so what callers see is limited to the enum, the listener interface and three methods. The fields and getRoot keep their signatures. The only new import is RadioGroup, needed to name its listener type.

A test should inflate the dialog and pin down a few things. After clearCheck on the group, the getter returns null; after selectPayMethod with WECHAT it returns WECHAT and the Alipay button is unchecked. With a listener registered while Alipay is checked, calling check on the group with the WeChat button's id delivers exactly one WECHAT. Selecting WECHAT again delivers nothing, and clearing delivers a single null. Registering null afterwards should silence further changes.

@@ -3,7 +3,8 @@
  * required children, to final fields. Both inflate entry points end in bind, which walks the
  * children in a fixed order and records each id as it goes. Only when all twelve are found does it
  * call the constructor. The first absent id stops the walk and is reported in a
- * NullPointerException.
+ * NullPointerException. On top of the views, the class translates the button checked in the pay
+ * group to and from a PayMethod.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,21 @@
 import androidx.annotation.Nullable;
 
 public final class PromotionSaleDialogBinding implements ViewBinding {
+  /** The ways to pay that the dialog offers, one for each radio button. */
+  public enum PayMethod {
+    ALIPAY,
+    WECHAT
+  }
+
+  /** Is told when the choice in payGroup moves to a different pay method. */
+  public interface OnPayMethodChangedListener {
+    /**
+     * payMethod is null when the choice was cleared, or when the checked button is neither of the
+     * two bound here.
+     */
+    void onPayMethodChanged(@Nullable PayMethod payMethod);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,7 +63,8 @@
 
   /**
    * payGroup is the ShapeRadioGroup. The two ShapeRadioButton fields are bound separately, and
-   * bind does not check that they are its children.
+   * bind does not check that they are its children. The pay method calls below rely on it, since
+   * a RadioGroup only tracks radio buttons that are its direct children.
    */
   @NonNull
   public final ShapeRadioGroup payGroup;
@@ -112,6 +130,50 @@
     return rootView;
   }
 
+  /**
+   * Returns the pay method whose button is checked in payGroup, or null when neither is.
+   */
+  @Nullable
+  public PayMethod getSelectedPayMethod() {
+    return payMethodForId(payGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button of the given pay method. Selecting the current one again does nothing.
+   */
+  public void selectPayMethod(@NonNull PayMethod payMethod) {
+    // The group unchecks the other button by itself. Its own check method would notify the
+    // listener at every step of the switch.
+    payButtonFor(payMethod).setChecked(true);
+  }
+
+  /**
+   * Reports each real change of the pay method once. The current choice is not reported on
+   * registration. payGroup holds a single listener, so this replaces one that was set on it
+   * directly, and null removes whichever is set.
+   */
+  public void setOnPayMethodChangedListener(@Nullable final OnPayMethodChangedListener listener) {
+    if (listener == null) {
+      payGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private PayMethod lastReported = getSelectedPayMethod();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // check and clearCheck on the group can call this several times for one change, the
+        // first time still with the old id.
+        PayMethod current = payMethodForId(checkedId);
+        if (current == lastReported) {
+          return;
+        }
+        lastReported = current;
+        listener.onPayMethodChanged(current);
+      }
+    });
+  }
+
   @NonNull
   public static PromotionSaleDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
@@ -223,4 +285,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ShapeRadioButton payButtonFor(@NonNull PayMethod payMethod) {
+    switch (payMethod) {
+      case ALIPAY:
+        return alipayButton;
+      case WECHAT:
+        return wechatPayButton;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+    }
+  }
+
+  @Nullable
+  private PayMethod payMethodForId(int checkedId) {
+    // An empty group reports NO_ID, which must not match a button that has no id of its own.
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == alipayButton.getId()) {
+      return PayMethod.ALIPAY;
+    }
+    if (checkedId == wechatPayButton.getId()) {
+      return PayMethod.WECHAT;
+    }
+    return null;
+  }
 }
